The dataStamp of a BlueWareClassificacao can change without its listeners hearing about it. Whoever holds the Date passed to the setter or returned by the getter can alter it and so alter the bean silently. Setting that same altered Date again also announces nothing. dataStamp should change only through setDataStamp, with a correct old and new value announced, so listeners can trust it.

setDataStamp stores the very Date object it receives, and getDataStamp hands that same object back. Date is mutable, so the bean, the caller that set the stamp and every caller that read it all share one value. A setTime on any of those references changes the bean's dataStamp without passing through the setter, so firePropertyChange never runs. The existing comment on the setter describes this behaviour, but for a bean that announces its changes it is a fault rather than a feature.

The second symptom is worse, because the caller does everything right. Take a Date d at 1000 ms, passed to setDataStamp, then moved with d.setTime(2000) and passed again. Under the present lines oldValue and the argument are the same object, both already at 2000, so PropertyChangeSupport sees equal values and fires nothing; a listener still believes in 1000. With the bean keeping its own copy, oldValue is still 1000 at the second call, the argument is 2000, and the event goes out with both values correct. Likewise, getDataStamp().setTime(5000) today moves the stored stamp to 5000 silently; afterwards it touches only the caller's copy and the bean keeps its value.

Copying only in the setter is not enough, since the getter would still leak the stored object and the read, alter, set again sequence would still compare an object with itself. So I copy in both directions, through one small private helper. I use clone() rather than new Date(getTime()) because the stamp probably arrives from persistence as a java.sql.Timestamp at times, and rebuilding it as a plain Date would lose the class and the fraction below a millisecond. Firing an event from the getter or comparing timestamps on read would only detect the damage late, with no old value left to report.

A null stamp has to stay legal in both directions, as it is today, so the helper passes null through. The event keeps carrying the caller's own argument as the new value, which means a listener that alters it cannot reach the bean's copy. The old value handed out is the copy the bean has just let go of. Setting an equal but distinct Date still fires nothing, because the comparison is by value. What callers will notice is that getDataStamp returns a separate, equal object on each call, so identity comparisons no longer hold and in-place changes to the result have no effect on the bean. I still have to check whether any screen relies on altering the returned Date.

A test should register a listener and pin down the repeated set of an altered Date, expecting one further event with 1000 and 2000. It should also alter both the passed and the returned Date and confirm that the stored stamp stays put, check that null goes in and comes out as null, and check that a Timestamp with nanoseconds comes back equal and of the same class.

@@ -121,12 +121,15 @@
     }
 
     /**
-     * The Date reference is stored as passed, so changing that Date object later alters dataStamp
-     * with no event, and passing the same instance again fires nothing because old equals new.
+     * Stores a copy of the Date, so changing the passed object later does not alter dataStamp.
+     * Passing the same instance again after changing it fires an event with the value stored
+     * before and the changed one.
+     *
+     * @param dataStamp the dataStamp to set
      */
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
+        this.dataStamp = copyStamp(dataStamp);
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
 
@@ -146,8 +149,25 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Copies with clone() so that a subclass such as java.sql.Timestamp keeps its class and its
+     * full precision.
+     */
+    private static Date copyStamp(Date stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        return (Date) stamp.clone();
+    }
+
+    /**
+     * Returns a copy, so dataStamp can only be changed through setDataStamp, which notifies the
+     * listeners.
+     *
+     * @return a copy of the dataStamp, or null if none is set
+     */
     public java.util.Date getDataStamp() {
-        return this.dataStamp;
+        return copyStamp(this.dataStamp);
     }
 
     public String toFormattedString() {
